Preloading a user's avatars into the image cache stops after 200 stored images. A user with more contact photos than that gets only part of them cached, and since no order is requested, which ones are left out is undefined. Preloading should cover every stored photo and ecp-photo image of the user, however many there are, without asking for them all in a single unbounded query. Images should be loaded in a fixed order, oldest row id first. A load that fails partway should keep what it has already cached and stop there.

loadUserImages selects the user's photo and ecp-photo rows that hold a blob, and hands each one to ImageCache.cacheImage. The selection ends in "limit ? offset ?", and those two placeholders are bound to the fixed strings "200" and "0". The method runs that query once. Nothing ever asks for a second batch, so whatever lies beyond the first 200 matching rows is silently ignored. The offset placeholder suggests that paging was meant to happen, but its value never moves.

The query also passes null as the sort order, and the selection has no ordering of its own. So "the first 200" is whatever order the database happens to produce. It may look stable in practice, but nothing guarantees it, and a user with 250 images has no way to know which 50 are missing. The contacts left out are probably still resolved one at a time later, because BitmapLoadTask looks images up by contact id, but that defeats the point of filling the cache ahead of time.

The shortest fix would be to drop the limit. I don't want that, because each row carries an image blob, and one query over all of them puts no bound on what a single cursor has to walk through. Keeping 200 as the size of a page, rather than as a cap on the whole load, preserves the bound on each query and still reaches every row. I give the number a name, since both the query and the test for a full page depend on it and they must agree.

The next obvious choice is to keep the offset and raise it by 200 each round. That is fragile here. The filter includes "data0 is not null", and BitmapLoadTask writes downloaded blobs through updateBlobById, so rows can start to match while the load is running. If a row with a low id begins to match between two pages, every later row shifts by one and an offset delivers one of them twice. If a row disappears, an offset skips one. Continuing from the last row id seen has neither problem, so each page asks for "_id > ?" and orders by _id.

Where the ordering goes matters. The limit sits inside the selection string, and SQLite wants "order by" before "limit". A separate sort order argument would most likely be placed after the whole selection, and therefore after the limit, which is not valid SQL. So I put the ordering into the same string, just ahead of the limit, and leave the sort order argument null. This relies on the provider passing the selection through as a plain tail of the where clause, which the existing limit must already rely on.

I move the one-page work into a private helper that takes the id to continue after, and leave loadUserImages as a small loop over it. Each page then opens and closes its own cursor, so two pages are never open together. The helper returns the last id if the page was full and -1 otherwise, and the loop runs while the result is not negative. The loop also starts from -1. Row ids are not expected to be negative, so starting there includes the lowest row, and the same value can safely mean "no more".

Take a user with 250 matching rows whose ids are 1 to 250. Today the query is bound with "200" and "0", 200 rows are cached, and the method returns with 50 images untouched. With paging, the first page is bound with "-1" and "200", caches ids 1 to 200 and returns 200. The second is bound with "200" and "200", caches ids 201 to 250, counts 50 rows and returns -1, which ends the loop. All 250 are cached, in id order.

With exactly 200 matching rows the first page is full, so one further query runs and finds nothing. That extra query is cheap, and it avoids a separate count. A user with no images costs one query, as now. If the query returns a null cursor, the loop body never runs, the row count stays 0 and loading ends.

Errors need care, because a loop that retries a failing page would never finish. The row count goes up only after cacheImage returns, so an exception on any row leaves the count below 200 and the helper reports -1. Images cached before the failure stay cached and no later page is attempted. One unreadable row can therefore still cut a load short, as it does today. Skipping such rows would be a different change, and I leave it alone.

A test should use a provider stub over a real SQLite table and pin down 0, 199, 200, 201 and 450 rows, checking that each row is delivered exactly once and in ascending id order. Another case should make a row of the second page fail and check that the first page stays cached and that no third query is sent. It is also worth checking how much ImageCache retains, since it now receives more than 200 images for large accounts. The signature of loadUserImages stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * type indices resolved once from ContactFieldIndex at class load. The query helpers catch errors,
  * return null, an empty list or whatever was read so far, and close their cursor in finally.
  * downloadIcon fetches an image by account; BitmapLoadTask chains these helpers, and
- * loadUserImages feeds stored blobs straight into ImageCache.
+ * loadUserImages feeds every stored blob of a user straight into ImageCache, reading the data rows
+ * page by page in id order.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
   private static final String DATA_URI = "content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.data";
   private static final String CLUSTER_URI = "content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.cluster";
   private static final String CLUSTER_GROUP_URI = "content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.cluster_group";
+  /**
+   * Number of data rows loadUserImages reads with one query. It bounds a single page, not the
+   * whole load.
+   */
+  private static final int IMAGE_PAGE_SIZE = 200;
   protected static final int ecpInfoMimeType;
   protected static final int ecpPhotoMimeType;
   protected static final int photoMimeType;
@@ -207,15 +213,34 @@
 
   public static void loadUserImages(ContentResolver resolver, String userId)
   {
-    Cursor cursor = null;
-    try
-    {
-      String[] projection = { "contact_id", "data0", "data5" };
-      String baseSelection = "user_id = ? and (mimetype = ? or mimetype = ? ) and data0 is not null ";
-      // Limit and offset are appended to the selection and bound to 200 and 0, so at most the
-      // first 200 rows are loaded.
-      String selection = baseSelection + " limit ? offset ? ";
-      String[] selectionArgs = { userId, String.valueOf(photoMimeType), String.valueOf(ecpPhotoMimeType), "200", "0" };
+    // Row ids are never negative, so -1 makes the first page start at the lowest id. The same
+    // value coming back means that no further page is to be read.
+    int afterId = -1;
+    do
+    {
+      afterId = loadImagePage(resolver, userId, afterId);
+    }
+    while (afterId >= 0);
+  }
+
+  /**
+   * Caches the images of one page of rows whose id is greater than afterId. Returns the last id
+   * read if the page was full, or -1 if it was the last page or reading it failed.
+   */
+  private static int loadImagePage(ContentResolver resolver, String userId, int afterId)
+  {
+    int lastId = afterId;
+    int rowCount = 0;
+    Cursor cursor = null;
+    try
+    {
+      String[] projection = { "contact_id", "data0", "data5", "_id" };
+      String baseSelection = "user_id = ? and (mimetype = ? or mimetype = ? ) and data0 is not null and _id > ? ";
+      // Order and limit are appended to the selection, because the order has to precede the limit.
+      // Continuing after the last id instead of at an offset keeps pages from overlapping or
+      // leaving gaps when rows gain or lose a blob during the load.
+      String selection = baseSelection + " order by _id asc limit ? ";
+      String[] selectionArgs = { userId, String.valueOf(photoMimeType), String.valueOf(ecpPhotoMimeType), String.valueOf(afterId), String.valueOf(IMAGE_PAGE_SIZE) };
       cursor = resolver.query(Uri.parse("content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.data"), projection, selection, selectionArgs, null);
       while ((cursor != null) && (cursor.moveToNext()))
       {
@@ -225,17 +250,22 @@
         String cacheId = IdGenerator.randomUuidNoDashes();
         byte[] blob = cursor.getBlob(1);
         ImageCache.cacheImage(contactId, account, cacheId, blob);
-      }
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
+        // Counted only once the row is cached, so a page that fails never counts as full.
+        lastId = cursor.getInt(3);
+        rowCount++;
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    // A page that is not full is the last one.
+    return (rowCount == IMAGE_PAGE_SIZE) ? lastId : -1;
   }
 
   public static void updateGroupImage(ContentResolver resolver, String userId, String groupId, String imagePath, byte[] blob)
